The sticker picker tests never switch categories more than once. Nothing checks that going back to the first category, and then to the second again, replaces the grid instead of piling items up. Nothing checks that the picked sticker still comes from the category now on screen. Please cover this round trip, keeping the usual failed-download ending.

The class header lists what the suite checks: the picked URL, the loading dialog, the saved file and the sticker count. Moving between categories is not in that list. The picking test probably moves from the first category to the second once and picks there. That leaves the paths where a category is shown a second time untested. These paths are where a sticker adapter tends to go wrong. It can append the new category's items to the old ones, keep a stale list, or let a late answer for an earlier category overwrite the current one. A user flips between tabs before picking far more often than they pick from the first tab they open.

I want a separate test rather than more steps in the picking test. That one already downloads a sticker and compares the saved file byte for byte. Piling a round trip onto it would make a failure hard to place. The new test builds the picker from the same recorded intent, using the same RecyclerView ids. It waits for the first category's three items, then goes Stars, Hearts, Stars. Each step waits through Host.idleUntil on the adapter's item count rather than a fixed idle. A switch may need a request to the ShareAppServer before the grid changes, and a single idle(100) may not be enough for that.

The expected numbers come straight from the categories: Hearts has 3 stickers and Stars has 4. With a correct adapter the counts run 3, 4, 3, 4. If the adapter appended instead of replacing, the first switch would give 3 + 4 = 7. Then idleUntil waiting for 4 never succeeds and the test fails, rather than passing on a stale value. Waiting for an exact count also guards against a poll that passes too early. Before each click the count holds the other category's value, so the condition cannot already be true. After the last two waits I also check the child count after idle(100), so the laid-out views match the adapter. After the return to Hearts I check that the latest dialog is not showing, so a switch leaves no loading popup behind.

At the end I click the first image once its drawable is set. I expect the screen to finish with the stickerurl extra equal to server.url() plus "images/sticker_star_gold.png". That shows the pick follows the category on screen after the round trip, not whichever list was loaded first. The class header says every test ends with a download that fails. So the new test calls assertFailedDownloadAddsNothing, which hands the editor a missing picture through the same started intent. I leave the result delivery and file comparison to the existing picking test, which already pins them down.

The header comment's list of checks must also name category switching, so it keeps describing the suite correctly. Nothing else in the class changes. The setup, the helpers and the two existing tests stay as they are, and no new imports are needed.

@@ -3,8 +3,8 @@
  * editor and keeps the for-result intent recorded by its sticker button. Each test builds
  * ActivityCategorySticker from that intent and hands results back with receiveResult on the same
  * intent, so the editor treats them as answers to its own request. The checks cover the picked
- * URL, the loading dialog, the saved file and the sticker count, and each test ends with a
- * download that fails.
+ * URL, the loading dialog, the saved file, the sticker count and switching back and forth between
+ * categories, and each test ends with a download that fails.
  */
 package com.jalralin.shot.on.onepluse;
 
@@ -113,6 +113,36 @@
         // The path is relative to the working directory, so the test must run from the folder that
         // holds stubs/server. The saved file must equal the server's picture byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/sticker_star_gold.png")), Files.readAllBytes(saved.toPath()));
+
+        assertFailedDownloadAddsNothing();
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheGrid() throws Exception {
+        screen = Robolectric.buildActivity(ActivityCategorySticker.class, started).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.rvCategory);
+        RecyclerView grid = screen.findViewById(R.id.rvSticker);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3));
+        idle(100);
+        // Stars, back to Hearts, then Stars again: each switch must replace the grid, not add to
+        // it, so the counts go 4, 3, 4 and never 7.
+        categories.getChildAt(1).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4));
+        categories.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 3));
+        idle(100);
+        assertEquals(3, grid.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        categories.getChildAt(1).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4));
+        idle(100);
+        assertEquals(4, grid.getChildCount());
+        // The pick must come from the category now shown, even after the round trip.
+        ImageView first = (ImageView) grid.getChildAt(0);
+        assertTrue(Host.idleUntil(() -> first.getDrawable() != null));
+        first.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(server.url() + "images/sticker_star_gold.png", shadowOf(screen).getResultIntent().getStringExtra("stickerurl"));
 
         assertFailedDownloadAddsNothing();
     }
